On the title screen, touch and banner clicks stay disabled until the popup ad has been requested. On later registrations, the popup waits until both side banners report loaded, and that wait has no limit. If either banner never loads, for example when offline, the popup never appears and the title screen stays dead to touch for good. Cancellation is also incomplete: a popup that the wait has already handed to the main thread still shows after onDestroyAd, and a second registration leaves the earlier wait running. The wait should give up after a bounded time, and only one popup may ever be pending.

The title activity gates both click paths on `touchEnabled`, and the only place that sets it to true is `showPopupAd`. So every way out of the locked state goes through the popup. When `initialized` is false the popup is requested at once. Otherwise `onRegisterAd` starts a thread that loops while `!(webView1.isLoaded() && webView2.isLoaded())`, sleeping 100 ms each round, and posts `showPopupAd` to `handler` only when that condition finally fails.

Nothing else ends that loop. An interrupt makes it return without posting. If one banner never reports loaded, because the device is offline, the ad server does not answer, or the page errors, the loop spins every 100 ms for as long as the activity lives. The popup never comes and `touchEnabled` stays false. The user sees a title screen that ignores every tap, and the banner links ignore them too. That is the real defect. The banners are decoration around the popup, and the popup should not depend on them for ever.

The second weakness lies in the cancellation that `onDestroyAd` relies on. It calls `waitThread.interrupt()`, and that stops the popup only while the worker is still inside the loop. Suppose both banners report loaded and the worker has already called `handler.post(...)`. The interrupt then does nothing useful, and the posted runnable still runs `showPopupAd` on the main thread. That means it can try to start the popup activity after the ads were torn down. The header comment promises that the pending popup is dropped, but the code only keeps that promise some of the time.

The third weakness is that `waitThread` only holds the latest thread, as its own comment says. If `onRegisterAd` runs again while an earlier wait is still looping, the older thread is simply forgotten. Both threads can end by posting a popup, so the user gets two popup activities stacked. A later `onDestroyAd` can only interrupt the newer one.

I want three outcomes. The wait ends after a bounded time whether or not the banners load. At most one popup is pending at any moment. Cancelling a wait really drops its popup, even one already queued on `handler`. Other results stay as they are. The first registration still shows the popup at once, and `onClick` and `onClick(String)` keep their gating. `showPopupAd` is still the one place that enables touch.

I considered replacing the thread with a runnable that reposts itself on `handler` with a delay. That design would remove the cross-thread questions entirely. However, `waitThread` is a package-visible field, and code in the same package, such as the title tests, may well look at it. So I keep the thread design and its field, and fix its behaviour instead.

For the timeout, the worker records a deadline from `System.currentTimeMillis()` plus a fixed timeout before it enters the loop. The loop condition becomes "not both loaded and still before the deadline". When the loop ends either way, the worker posts the popup. A banner that fails to load therefore delays the popup and the unlock by at most the timeout, never for ever. I put the 100 ms interval and the timeout in named constants next to the fields, so the wait is tuned in one place. I choose 5000 ms. That is long enough for a normal banner fetch, and short enough that a user facing a dead screen does not give up.

For reliable cancellation, the runnable that shows the popup is created on the main thread before the worker starts, and it is stored in a new field `pendingPopup`. The worker posts exactly that object. When the runnable runs, it first checks that `pendingPopup` is still itself, and it does nothing if not. If it is current, it clears `pendingPopup` and `waitThread` and then calls `showPopupAd`. The cancelling side runs on the main thread, which `onRegisterAd`, `onActivityResult` and `onDestroyAd` probably all do as lifecycle callbacks. It interrupts the thread, clears `waitThread`, calls `handler.removeCallbacks(pendingPopup)` and clears `pendingPopup`.

The identity check is what closes the race. The worker might post just after `removeCallbacks` has run. In that case the runnable still executes, sees that `pendingPopup` is no longer itself, and returns. Because `pendingPopup` is only read and written on the main thread, the check needs no locking. The worker also tests `Thread.currentThread().isInterrupted()` after the loop and skips the post if it was cancelled, which saves a pointless post in the rare case that the interrupt lands after the last sleep.

To keep `onRegisterAd` readable, I move the thread construction into a private `startBannerWait` and the teardown into a private `cancelBannerWait`. `onRegisterAd` calls `cancelBannerWait` before deciding anything, so a left-over wait from an earlier registration never survives into the new one. This applies on both branches: even the immediate popup cancels an older wait that would otherwise add a second popup. `onDestroyAd` now simply calls `cancelBannerWait`, and its comment is rewritten to say that an already posted popup is dropped as well.

`onActivityResult` is the other direct caller of `showPopupAd`. On return from the game it shows the popup at once. If a wait happened to be pending at that moment, that wait would later add a second popup. So the game case calls `cancelBannerWait` just before `showPopupAd`. The call to the superclass still follows for every request code, unchanged. The file header comment describes the wait and the cancellation, so I rewrite its last sentences to mention the timeout and the three cancelling paths.

Here is an example. Say the activity registers ads for the second time, `webView1` loads after 200 ms and `webView2` never loads. Today the worker sleeps 100 ms over and over without end, the popup is never posted, and taps on the screen and on either banner are dropped indefinitely. With the new lines, the loop stops once the clock passes the 5000 ms deadline, after about fifty sleeps. The worker then posts the popup, `showPopupAd` runs on the main thread, and touch is enabled. In the normal case both banners load within about 300 ms. The loop exits on the load condition just as it does now, and the popup shows after roughly the same 300 ms.

A second example shows the race. Both banners finish loading, the worker posts the popup, and `onDestroyAd` runs before the main thread reaches that message. Today the interrupt hits a thread that has already finished, and the popup still opens. With the new lines, `removeCallbacks` pulls the queued runnable, `pendingPopup` becomes null, and even a post that slips in afterwards returns at the identity check. No popup appears.

For tests, I would pin down four things. Banners that never load still lead to `touchEnabled` turning true within the timeout. Calling `onRegisterAd` twice in a row yields exactly one popup request. `onDestroyAd` after the worker has posted, but before the main looper runs, yields no popup. Returning from the game with a wait pending yields one popup, not two. Under a test runner with a controllable main looper, the last three are plain message-queue checks, and the first one needs the clock or the timeout to be advanced.

@@ -3,8 +3,10 @@
  * touch off, shows the footer and side ad areas and sizes the two side banner web views. View
  * clicks and banner link clicks are both ignored until showPopupAd sets touchEnabled. In
  * onRegisterAd, while the superclass flag initialized is false, the popup shows at once. Otherwise
- * a background thread waits for both banners to load and then posts the popup through handler, and
- * onDestroyAd interrupts that thread so the pending popup is dropped.
+ * a background thread waits for both banners to load, for at most a fixed timeout, and then posts
+ * the popup through handler. Only one wait is pending at a time; onDestroyAd, a new onRegisterAd
+ * and a return from the game each cancel it, and a cancelled wait never shows its popup, even if
+ * it was already posted.
  */
 package jp.co.obraria.android.mildescape.gui;
 
@@ -41,6 +43,19 @@
 	Handler handler = new Handler();
 	// バナーのロード完了待ちスレッド (onDestroyAdで止める)
 	Thread waitThread = null;
+	/**
+	 * The popup runnable that the current wait thread posts to handler; only touched on the main
+	 * thread, and cleared once it has run or the wait is cancelled.
+	 */
+	Runnable pendingPopup = null;
+
+	/** Delay between two checks of the banners' load state. */
+	private static final long BANNER_WAIT_INTERVAL_MS = 100;
+	/**
+	 * Longest time to wait for both banners before showing the popup anyway, so that a banner that
+	 * never loads cannot keep touch disabled.
+	 */
+	private static final long BANNER_WAIT_TIMEOUT_MS = 5000;
 
 	@Override
 	public boolean needPolicyAgreement() {
@@ -102,38 +117,78 @@
 		Ads.addObrariaAd(this, webView1,this,true);
 		Ads.addObrariaAd(this, webView2,this,true);
 
+		// A wait left over from an earlier registration is dropped first, so at most one popup
+		// is ever pending.
+		cancelBannerWait();
+
 		// initialized belongs to the superclass; while it is false there is no wait for the
 		// banners.
 		if(!initialized){
 			showPopupAd();
 		}else{
 			// 2回目以降は両方のロード完了を待ってからポップアップ広告表示
-			waitThread = new Thread(
-					new Runnable() {
-		                @Override
-		                public void run() {
-		                	// Polls every 100 ms on a background thread until both banners report
-		                	// loaded; an interrupt (onDestroyAd) ends it without the popup.
-		                	while(!(webView1.isLoaded() && webView2.isLoaded())){
-		                		try {
-		                			Thread.sleep(100);
-		                		} catch (InterruptedException e) {
-		                			return;
-		                		}
-		                	}
-		                	// showPopupAd starts an activity and writes touchEnabled, so it is
-		                	// posted to the handler's thread rather than run on this worker.
-		                	handler.post(new Runnable() {
-		                		@Override
-		                		public void run() {
-		                			showPopupAd();
-		                		}
-		                	});
-		                }
-		            }
-		    );
-		    // waitThread holds only the latest thread, so onDestroyAd can interrupt only that one.
-		    waitThread.start();
+			startBannerWait();
+		}
+	}
+
+	/**
+	 * Starts a background thread that waits until both banners report loaded, or until
+	 * BANNER_WAIT_TIMEOUT_MS has passed, and then posts the popup through handler. Must be called
+	 * on the main thread.
+	 */
+	private void startBannerWait(){
+		final Runnable popup = new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled or replaced wait must not show its popup, even if it was posted.
+				if(pendingPopup != this){
+					return;
+				}
+				pendingPopup = null;
+				waitThread = null;
+				showPopupAd();
+			}
+		};
+		pendingPopup = popup;
+		waitThread = new Thread(
+				new Runnable() {
+					@Override
+					public void run() {
+						final long deadline = System.currentTimeMillis() + BANNER_WAIT_TIMEOUT_MS;
+						// Polls on a background thread until both banners report loaded or the
+						// deadline passes; an interrupt (cancelBannerWait) ends it without the popup.
+						while(!(webView1.isLoaded() && webView2.isLoaded())
+								&& System.currentTimeMillis() < deadline){
+							try {
+								Thread.sleep(BANNER_WAIT_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+						if(Thread.currentThread().isInterrupted()){
+							return;
+						}
+						// showPopupAd starts an activity and writes touchEnabled, so it is
+						// posted to the handler's thread rather than run on this worker.
+						handler.post(popup);
+					}
+				}
+		);
+		waitThread.start();
+	}
+
+	/**
+	 * Stops the current wait thread, if any, and drops its popup even if it has already been
+	 * posted to handler. Must be called on the main thread.
+	 */
+	private void cancelBannerWait(){
+		if (waitThread != null) {
+			waitThread.interrupt();
+			waitThread = null;
+		}
+		if (pendingPopup != null) {
+			handler.removeCallbacks(pendingPopup);
+			pendingPopup = null;
 		}
 	}
 
@@ -150,6 +205,8 @@
 		// Returning from the game shows the popup again, which also keeps touch enabled;
 		// every code still reaches the superclass.
 		case Common.ACTIVITY_REQUESTCODE_GAME:
+			// The popup is shown directly here, so a wait still pending must not show a second one.
+			cancelBannerWait();
 			showPopupAd();
 			break;
 		}
@@ -162,11 +219,9 @@
 
 	@Override
 	public void onDestroyAd() {
-		// Null if no wait thread was ever started; if the interrupt lands between sleeps, its flag
-		// makes the next sleep throw.
-		if (waitThread != null) {
-			waitThread.interrupt();
-		}
+		// Stops a pending wait and drops its popup even if the worker has already posted it; an
+		// interrupt that lands between sleeps still makes the next sleep throw.
+		cancelBannerWait();
 	}
 
     @Override
